When a dealer request fails because the device is offline, the dealer list screen shows a panel with an image, "Oops" and "Tidak ada koneksi internet", but nothing on it can be tapped. Once the connection is back, the user has to start the request again some other way, for example by submitting the search a second time. Add a "Coba lagi" button to the offline panel. It should repeat the last list request this screen sent, whether that was the full list, the nearby list or a text search, with the same query or coordinates. Existing texts and requests stay as they are.

The offline panel is a dead end today. It stacks an image, a title and the message "Tidak ada koneksi internet" in a vertical chain, and the message closes that chain against the parent bottom. None of these views reacts to a tap, so the panel tells the user what went wrong and leaves the recovery to them.

The missing button is only half of the need. The fragment also does not remember what it asked for. loadDealer, loadDealerByLocation and searchDealerByQuery each go straight to their work when they are called, and neither the query nor the coordinates outlive the call. A button alone would therefore have nothing reliable to repeat, so the fragment first needs a small memory of its last request.

The simplest alternative is a button that always calls loadDealer. I reject it because it would answer a failed search with the full list. A user who searched for "bandung" and taps "Coba lagi" expects the Bandung results, and an unfiltered list would look as if the search had been ignored.

Reading the search field at the moment of the tap is another option, but the field can hold text that was never submitted, and it says nothing about whether the last request was a nearby load. Recording the request where it starts avoids both problems, because the three methods already receive exactly the values that distinguish one request from another.

I model the memory as a private sealed class, DealerRequest, with AllDealers, Nearby and Search. A stored lambda would be shorter, but the sealed class makes the kinds of request explicit and keeps retryLastRequest readable as a single when. The initial value of lastRequest is AllDealers, so there is no null case, and a tap before anything is recorded falls back to the plain list.

I store the inputs of each method and not a finished DealerFilter. The retry then runs through the same method as the first attempt and builds its filter from the fragment arguments again. That matters because DealerActivity opens this fragment with different arguments, some carrying a facility and others a request source, and a repeated request must respect them just as the first one did.

Take a search for "bandung" without a connection. Under the present lines, searchDealerByQuery("bandung") reads the last known location, launches its work, and the query is gone afterwards; the panel offers only its text. Under the new lines, lastRequest holds Search("bandung") before the launch. The tap hides the panel and calls searchDealerByQuery("bandung") again. Since that method reads the last known location itself, the repeated search may carry a more recent position, which suits a search.

For a nearby load, take loadDealerByLocation(-6.2, 106.8). The recorded value is Nearby with latitude -6.2, longitude 106.8 and size 0, because size defaults to 0. The retry passes all three back. Coordinates may be null, as the parameter types allow, and a null pair is repeated as a null pair. A location fix that arrives later through the same method replaces the recorded request, so I see no reason to look up the position again in the retry.

The size parameter needs one small correction in its comment. The comment says that every call in this fragment leaves size at 0, and this stops being strictly true once the retry passes the recorded size. loadDealerByLocation is public, so a caller elsewhere could pass another value, and dropping it on a retry would quietly change that request. I keep the value and adjust the comment.

Recording happens synchronously, before launch, in all three methods. If two requests overlap, the one started last is the one repeated, whatever order their answers arrive in. One tap sends one request, which is enough, because the latest request is also the one whose rows the user most likely wants to see.

On a tap I hide the panel before sending the request. That gives immediate feedback, and it stops a second tap from sending the same request twice. If the connection is still missing, the panel has to come back, and this relies on the observer of noInternetEventData receiving true again. LiveData dispatches a repeated equal value to active observers, so this probably works as it is, but it should be checked that the view model does not filter out repeats.

In the layout, the message can no longer end the chain. Its bottom now points to the top of the button, and the button ends at the parent bottom, so the four views remain one packed, centred group. The id comes from View.generateViewId, because the button needs an id only for these constraints and a new resource entry would mean touching another file. The button uses the same font as the message, and its label is in Indonesian like the message above it.

There is a limit that I accept. The view model is shared with other fragments of the host activity, so a request sent from elsewhere can probably raise the same offline flag. The button then repeats the last request this fragment sent, not the foreign one. Covering that case would mean moving the memory into DealerViewModel, which is a larger change than this screen needs.

A test should use a fake view model that raises the offline flag, and check each of the three kinds. After a search for "bandung", a tap on "Coba lagi" must send one more search with that query; after a nearby load, one more with the same latitude, longitude and size; after the plain load, one more call to getAllDealer. It should also check that the panel disappears on the tap and returns when the flag is raised again, and that a search followed by a nearby load repeats only the nearby load.

@@ -3,6 +3,8 @@
  * open a dealer's detail, switch to the map view or return a chosen dealer to the calling
  * activity. Requests start in loadDealer, loadDealerByLocation and searchDealerByQuery, which
  * build a DealerFilter from the fragment arguments and pass it to the shared DealerViewModel.
+ * Each of them first records itself in lastRequest, so that the retry button of the offline panel
+ * can send the same request again.
  * Results come back only through the view model's LiveData fields, whose observers fill the list,
  * the suggestion dropdown, the progress bar and the empty or offline panels. onCreateView must
  * create dealerAdapter before the list is set up, and onViewCreated runs the first load, asks for
@@ -52,6 +54,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.autoCompleteTextView
 import org.jetbrains.anko.backgroundColorResource
+import org.jetbrains.anko.button
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
@@ -102,6 +105,35 @@
      */
     private var rsbDealerStatus : Boolean? = null
     /**
+     * The list request this fragment sent last, repeated by retryLastRequest. It starts as
+     * AllDealers, so a retry before any recorded request loads the plain list.
+     */
+    private var lastRequest: DealerRequest = DealerRequest.AllDealers
+
+    /**
+     * One list request of this fragment with the inputs needed to send it again. Values that come
+     * from the fragment arguments are not kept here, because the load and search methods read them
+     * on every call.
+     */
+    private sealed class DealerRequest {
+        /**
+         * The list without coordinates or query, as sent by loadDealer.
+         */
+        object AllDealers : DealerRequest()
+
+        /**
+         * The list around a position, as sent by loadDealerByLocation; the coordinates are null
+         * when no location was known.
+         */
+        class Nearby(val lat: Double?, val lon: Double?, val size: Int) : DealerRequest()
+
+        /**
+         * A text search, as sent by searchDealerByQuery; the query may be empty.
+         */
+        class Search(val query: String) : DealerRequest()
+    }
+
+    /**
      * sharedViewModel returns the ViewModel scoped to the host activity, so other fragments of
      * that activity see the same dealer lists and filter state.
      */
@@ -167,6 +199,9 @@
      * lng are null and the search runs without coordinates.
      */
     private fun searchDealerByQuery(query: String) {
+        // Kept as submitted, so a retry does not depend on what the search field holds by then.
+        lastRequest = DealerRequest.Search(query)
+
         val location = SmartLocation.with(context).location().lastLocation
         launch {
             // Only the request source, service id and test drive type come from the arguments
@@ -455,9 +490,13 @@
             layoutParams = ConstraintLayout.LayoutParams(matchParent, matchParent)
             val titleId = R.id.title
             val messageId = R.id.message
-
-            // Image, title and message are linked top to bottom in a packed vertical chain that
-            // ends at both parent edges, so the group stays centred as one block.
+            // The retry button needs an id only for the constraints inside this panel.
+            val retryId = View.generateViewId()
+            // Lets the retry button hide the whole panel from its click listener.
+            val offlinePanel = this
+
+            // Image, title, message and retry button are linked top to bottom in a packed vertical
+            // chain that ends at both parent edges, so the group stays centred as one block.
             val offlineImage = imageView {
                 id = R.id.image
                 imageResource = R.drawable.noConnection
@@ -496,6 +535,27 @@
                 topToBottom = titleId
                 startToStart = PARENT_ID
                 endToEnd = PARENT_ID
+                bottomToTop = retryId
+                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            }
+
+            button {
+                typeface = ResourcesCompat.getFont(context, R.font.regular)
+                id = retryId
+                textSize = 14F
+                setAllCaps(false)
+                text = "Coba lagi"
+                // The panel is hidden at once, so a second tap cannot send the request twice. The
+                // observer above shows it again when noInternetEventData emits true once more.
+                setOnClickListener {
+                    offlinePanel.hide()
+                    retryLastRequest()
+                }
+            }.lparams(wrapContent, wrapContent) {
+                topToBottom = messageId
+                topMargin = dip(16)
+                startToStart = PARENT_ID
+                endToEnd = PARENT_ID
                 bottomToBottom = PARENT_ID
                 verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
             }
@@ -712,10 +772,12 @@
                 }
     }
     /**
-     * size is passed to getDealerFilterApply and defaults to 0; every call in this fragment leaves
-     * it at 0.
+     * size is passed to getDealerFilterApply and defaults to 0; the calls in this fragment leave it
+     * at 0, except retryLastRequest, which passes the size of the request it repeats.
      */
     fun loadDealerByLocation(lat: Double?, lon: Double?, size:Int = 0) {
+        // Recorded before the coroutine starts, so the request started last is the one repeated.
+        lastRequest = DealerRequest.Nearby(lat, lon, size)
 
         launch {
 
@@ -803,10 +865,27 @@
     }
 
     /**
+     * Sends the recorded request again through the method that sent it first, so the filter is
+     * built from the fragment arguments in the same way. A search reads the last known location
+     * anew, while a nearby load keeps its recorded coordinates.
+     */
+    private fun retryLastRequest() {
+        // Read once, because each of the methods below records the request again.
+        val request = lastRequest
+        when (request) {
+            is DealerRequest.AllDealers -> loadDealer()
+            is DealerRequest.Nearby -> loadDealerByLocation(request.lat, request.lon, request.size)
+            is DealerRequest.Search -> searchDealerByQuery(request.query)
+        }
+    }
+
+    /**
      * Sends no coordinates; the filter holds only the argument values, and getAllDealer is used
      * instead of getDealerFilterApply.
      */
     fun loadDealer() {
+        lastRequest = DealerRequest.AllDealers
+
         launch {
             val from = arguments?.getString(REQUEST_FROM_KEY)
             val serviceID = arguments?.getString(REQUEST_SERVICE_ID_KEY)
